Tapping "Rate now" in the rating dialog crashes the app on devices that have no app able to open a store listing, such as emulators or phones without a store installed. Because the opt-out is saved only after the store opens, nothing is saved either. The dialog comes back on the next launch and crashes again if the user taps the same button. The app should not crash in this case. The user has not actually rated, so they should not be opted out. The prompt should come back later, just as it does after "Later".

In `showRateDialog`, the positive button calls `context.startActivity` with an `ACTION_VIEW` intent for a `market://details?id=` URI built from the package name. Only after that call returns does it write `KEY_OPT_OUT` as true. The "Later" button removes `KEY_INSTALL_DATE` and `KEY_LAUNCH_TIMES`, so the count starts over. The "No thanks" button writes the same opt-out flag as "Rate now".

The weak spot is `startActivity`. If no installed app can handle the `market` scheme, it throws `ActivityNotFoundException`. Nothing catches that exception inside the click listener, so it escapes onto the main thread and takes the app down. The line that saves the opt-out comes after the call and never runs. So the state on disk is the same as before the dialog: the stored date and a launch count already past the thresholds.

Here is a concrete case. Suppose the stored date is 9 days old and the launch count is 12. On the next launch `onStart` raises the count to 13. `showRateDialogIfNeeded` computes 9 whole days, sees the count is not below `LAUNCH_TIMES` (10) and the days are not below `INSTALL_DAYS` (7), and shows the dialog. MainActivity makes exactly that pair of calls on launch. The user taps "Rate now" and the app crashes. On the following launch the count is 14, the days are still at least 9, no opt-out is stored, and the dialog shows again. From then on the crash repeats for as long as the user keeps choosing the obvious button.

After the fix, the same tap catches the exception and clears the date and the count, exactly as "Later" does. The listener returns before the opt-out is written. On the next launch `onStart` stores a fresh date and a count of 1. The dialog stays away until both thresholds are met again, 10 launches and 7 whole days later. On a device where the store does open, nothing changes: `startActivity` returns normally and the opt-out is saved as before.

I considered a few other ways to handle the failure.

- Saving the opt-out before calling `startActivity`. That avoids the loop, but it silently stops all future prompts for a user who wanted to rate and never reached a store. That is the wrong outcome.
- Treating the failure like "No thanks". This has the same problem.
- Falling back to a web listing. That would bake another address into the app, and I would rather keep the change to the decision logic this class already owns.
- Checking `resolveActivity` on the package manager before starting. That would work, but catching the exception `startActivity` is documented to throw covers the same case directly and needs no second query.

Clearing the counters now happens in two places: the "Later" button and the new failure path. I am moving the `remove(...).remove(...).apply()` chain into one small private helper so both paths reset exactly the same keys. If a key is ever added, the two paths cannot drift apart. The helper is private and the public methods keep their signatures, so MainActivity's calls to `onStart`, `showRateDialog` and `showRateDialogIfNeeded` compile and behave as today. The preferences file name and the three keys stay unchanged. The test that edits the "RateThisApp" preferences therefore still sees the format it expects, and saved data from existing installs keeps working.

The file's header comment currently says that "Rate now" and "No thanks" stop all later prompts. That becomes false for "Rate now" when the store cannot open, so I am rewording it. The new text says that "Rate now" stops later prompts only when the listing actually opens, and otherwise acts like "Later". The catch needs an import of `android.content.ActivityNotFoundException`, which goes in alphabetical order ahead of `Context`. I am leaving the "Later" comment as it stands, since it still describes what that button does.

There are a few edge cases to consider.

- `startActivity` itself may succeed, but the store app may then fail on its own. That is outside this class, and opting out is still right because the user was handed off.
- Only `ActivityNotFoundException` is caught. Other runtime failures are not a missing-store situation and are not something this dialog should hide.
- The reset writes with `apply()`, as the rest of the class does. The next read through the same `SharedPreferences` instance sees the cleared values immediately.

A test should pin down the failure path. With no activity able to resolve the `market` intent, clicking the positive button must not throw. Afterwards the preferences must hold no `opt_out`, no `launch_times` and no `install_date`, and `showRateDialogIfNeeded` must return false right after a single `onStart`. A second case should confirm that when the intent does resolve, `opt_out` ends up true. That test could probably reuse the same preference setup the existing MainActivity test already uses.

@@ -1,11 +1,14 @@
 /*
  * Counts launches and keeps the first launch time in its own preferences file, then decides from
  * them whether to show the rating dialog. onStart must run on each launch for the count to grow,
- * and showRateDialogIfNeeded reads both values. In the dialog, Rate now and No thanks stop all
- * later prompts, while Later clears both values so counting starts over.
+ * and showRateDialogIfNeeded reads both values. In the dialog, No thanks stops all later prompts,
+ * and Rate now does the same once the store listing has opened. Later clears both values so
+ * counting starts over; Rate now does that too when no app on the device can open the listing,
+ * since the user has not rated yet.
  */
 package com.sydafen.quadraticequationsolver.quadraticformulacalculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,7 +66,15 @@
         builder.setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the store listing, so the user has not rated. Start the
+                    // count again, as Later does, instead of crashing or opting out.
+                    resetCounts(prefs);
+                    return;
+                }
                 // Opening the store listing sets the opt-out flag, so no further prompts follow.
                 prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
             }
@@ -72,7 +83,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // start the count again
-                prefs.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+                resetCounts(prefs);
             }
         });
         builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -84,4 +95,11 @@
         });
         builder.show();
     }
+
+    /**
+     * Clears the stored date and launch count so both thresholds have to be met again.
+     */
+    private static void resetCounts(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+    }
 }
